The referral list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind looks up the same two stripe colours from the resources again, creates a fresh Date only to format it, fetches the phone number three times to mask it, and checks the buy state three separate times. Row binding should do only the per-row work. Each row must still show exactly the same text, dates, placeholders and stripe colours, and must still fail in the same way on malformed data.

`convert` runs once for every row that scrolls into view, so whatever it does is paid on every bind. Right now it does four things that do not depend on the row. First, it resolves the stripe colour through `MyApplication.getContext().getResources().getColor(...)`. Second, it builds a `new Date(bean.getBuyTime())` just to pass it to `mSimpleDateFormat.format`. Third, it calls `bean.getPassiveIphone()` three times while building the masked number. Fourth, it evaluates `mBuyState.equals("1")` once in the `if` and again in each of the two ternaries that fill the prize and time fields.

The colours are the clearest waste. `R.color.share1` and `R.color.share2` are fixed resource values and the lookup goes through the same application context every time. I want to resolve both once in the constructor, store them in two int fields, and have the stripe code choose between them. That turns the if/else around `setBackgroundColor` into a single call with a ternary on `helper.getAdapterPosition() % 2 == 0`, so the striping still follows adapter position exactly as before. The adapter is created by the statistics activity, where the application context is already available, so reading resources in the constructor is safe. A configuration change that could alter colours probably recreates the activity, and the adapter with it.

For the date, the adapter already keeps one `SimpleDateFormat` and formats on the binding thread. A single `Date` field can be kept the same way and updated with `setTime(bean.getBuyTime())` right before formatting. `setTime` takes the same long that the constructor took, so whatever `getBuyTime()` returns today converts the same way. The formatter still uses the default locale and time zone, and the output for a given timestamp does not change.

For the phone, I read `getPassiveIphone()` once into a local and take both substrings from it. I considered appending ranges of the CharSequence directly into the buffer to avoid the two substring allocations. I am not doing that because it throws a plain `IndexOutOfBoundsException` where `substring` throws `StringIndexOutOfBoundsException`, and the comment documents that a short phone makes substring throw. Keeping `substring` keeps that failure identical. The conditional clear of the buffer becomes `mBuffer.setLength(0)`, which is a no-op on an empty buffer and otherwise does the same as the delete.

For the buy state, I compute `boolean bought = mBuyState.equals("1")` once. I deliberately keep `mBuyState.equals("1")` rather than `"1".equals(mBuyState)`: today a null state throws at the first check, and I do not want to quietly turn that into a placeholder row. With the flag, the two ternaries collapse into an if/else. The bought branch fills the buffer with the reward text, sets the date and sets both fields. The other branch sets "暂无" on both. The getters still run in the same order: integral first, then buy time. The comment about the placeholder needs rewording because the ternaries it describes go away.

Two rows show the result. For phone "13812345678", state "1", integral 50 and some buy time T, the current code shows "138****5678", "50潮币" and T formatted as yyyy-MM-dd. The new code shows the same three strings, with T formatted through the reused Date instead of a fresh one. For a row with state "0", both versions show the masked phone, the status text and "暂无" in prize and time. The buffer still holds the masked phone afterwards, which nothing reads. A phone such as "12345" still throws from `substring(7, 5)` in both versions.

Edge cases: sharing one `Date` is only safe because binding happens on one thread. That is the same assumption the shared `SimpleDateFormat` and `StringBuffer` already make, so nothing new is assumed. Names used elsewhere stay as they are, the constructor signature is unchanged, and the statistics activity keeps constructing the adapter the same way.

A test should bind a bought and an unbought record at positions 0 and 1. It should assert the masked phone, the reward text, the formatted date or the placeholder, and that the backgrounds alternate between the share1 and share2 colours. It should also check that a phone shorter than 7 characters and a null buy state still throw.

@@ -24,48 +24,54 @@
     private StringBuffer mBuffer;
     private LinearLayout mView;
     private SimpleDateFormat mSimpleDateFormat;
+    // Reused by every bind so formatting the buy time allocates no Date per row.
+    private Date mDate;
+    // Stripe colours resolved once instead of on every bind.
+    private int mEvenColor;
+    private int mOddColor;
 
     public MineShareAdapter(int layoutResId, List<RecommendInfo> data) {
         super(layoutResId, data);
         mBuffer = new StringBuffer();
         // Uses the default locale and time zone. Each bind formats with it on the calling thread.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mDate = new Date();
+        mEvenColor = MyApplication.getContext().getResources().getColor(R.color.share1);
+        mOddColor = MyApplication.getContext().getResources().getColor(R.color.share2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendInfo bean) {
-        if (mBuffer.length() > 0){
-            mBuffer.delete(0, mBuffer.length());
-        }
+        mBuffer.setLength(0);
         // Keeps the first 3 characters and everything from index 7, with four stars in between:
         // "12345678901" becomes "123****8901". Any phone shorter than 7 characters makes substring
         // throw.
-        mBuffer.append(bean.getPassiveIphone().substring(0, 3)).
+        String phone = bean.getPassiveIphone();
+        mBuffer.append(phone.substring(0, 3)).
                 append("****").
-                append(bean.getPassiveIphone().substring(7, bean.getPassiveIphone().length()));
+                append(phone.substring(7, phone.length()));
         helper.setText(R.id.tv_item_mine_share_phone, mBuffer.toString()).
                 setText(R.id.tv_item_mine_share_status, bean.getBuyStateValue());
 
         mBuyState = bean.getBuyState();
-        if(mBuyState.equals("1")){
+        boolean bought = mBuyState.equals("1");
+        if(bought){
             // The buffer still holds the masked phone, which has already been set on the view, so
             // it is cleared before the reward text is built.
-            mBuffer.delete(0, mBuffer.length());
+            mBuffer.setLength(0);
             mBuffer.append(bean.getRecommUserIntegral()).append("潮币");
+            mDate.setTime(bean.getBuyTime());
+            helper.setText(R.id.tv_item_mine_share_prize, mBuffer.toString()).
+                    setText(R.id.tv_item_mine_share_time, mSimpleDateFormat.format(mDate));
+        }else {
+            // Any state other than "1" shows the same placeholder in both the prize and time
+            // fields, and the buffer contents are not used.
+            helper.setText(R.id.tv_item_mine_share_prize, "暂无").
+                    setText(R.id.tv_item_mine_share_time, "暂无");
         }
-        // Any state other than "1" shows the same placeholder in both the prize and time fields,
-        // and the buffer contents are not used.
-        helper.setText(R.id.tv_item_mine_share_prize, mBuyState.equals("1")
-                ? mBuffer.toString() : "暂无").
-                setText(R.id.tv_item_mine_share_time, mBuyState.equals("1")
-                        ? mSimpleDateFormat.format(new Date(bean.getBuyTime())) : "暂无");
         mView = helper.getView(R.id.ll_item_mine_share);
         // Even positions get the first shade and odd positions the second, giving stripes that
         // follow adapter position.
-        if(helper.getAdapterPosition() % 2 == 0){
-            mView.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.share1));
-        }else {
-            mView.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.share2));
-        }
+        mView.setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? mEvenColor : mOddColor);
     }
 }
